While a part loads, the project's event handler is told about every report in which either progress value differs from the stored one, however small the step. A large part reported in small pieces can cause thousands of updates that nobody could tell apart. Make the handler hear only about noticeable progress, roughly one percent of the end value. Completion, a changed end value and a fall back to an earlier value must still arrive at once, and the stored state must stay exact after each report.

At present onProgress compares the incoming pair with what the state holds, stores both values, and calls updateProgress whenever either differs. That filter stops exact repeats and nothing else. If the start value climbs in small increments towards a large end value, every increment counts as a change, so the handler is called once per report. How much work updateProgress does is decided elsewhere, but it probably ends in something being redrawn, and a step of a tiny fraction of a percent is not worth that.

The names startTime and endTime say little about units, so I want a rule that only relies on the first value moving towards the second, which is how I read the 0 and 100 example in the comment. A step relative to endTime fits: pass a report on once the start value has advanced by at least endTime / 100 since the handler was last told. A clock-based limit is the obvious alternative, but it behaves differently on fast and slow loads, is awkward to test, and can swallow a late report with nothing following it. Comparing rounded percentages would need a multiplication that can overflow for very large values, while the division cannot.

The comparison has to be against what the handler last heard, not against the state. The state is updated on every report, so measuring the step from it would let a long run of small increments pass without a single notification. The listener therefore remembers the last notified state, start and end. The existing changed check stays in front, so an identical report is still silent, and both assignments to the state stay unconditional, so anyone reading it sees the latest values.

Some reports must never be held back. If the start value reaches or passes the end, the handler has to know, or a bar would stop just short of full. A different end value changes the meaning of the whole ratio, and a start value below the last notified one suggests a restart. The state is looked up by key on each report, so the stored object could be replaced during a load; comparing the reference makes the first changed report on a new object go through. PartLoadingMapper creates a new listener together with its reporter, so a separate request begins with no remembered state and its first changed report is passed on too.

Take a state already notified at 0 and 10000. A report of 50 and 10000 triggers a call today; with the new rule it is saved but not announced, because 50 is below the step of 100. A following 120 and 10000 is announced, since 120 has advanced far enough from 0, and the handler receives the state with 120 on it. A final 10000 and 10000 always goes through. With an end value of 50 the integer division gives a step of 0, so every forward change is announced as it is today. An end of 0 or -1 with a non-negative start falls under the reached-the-end rule and also keeps today's behaviour.

Two limits are acceptable to me. Integer division makes the step slightly finer than one percent for small totals, so an end of 199 still allows a call per unit, which is harmless at that size. And a load that stops short of its end value may leave its last fraction of a percent saved but unannounced. The new fields are plain, like the writes to the state, on the assumption that one request reports from one thread at a time; that still has to be checked against the reporter.

Tests should use a handler that counts calls and pin down these cases: small increments stay silent but are stored, accumulated increments eventually notify, completion notifies even after a tiny last step, and a changed end, a backward start and a replaced state each notify immediately. A repeated identical report should still produce no second call.

@@ -1,8 +1,10 @@
 /*
  * Progress callback for one add-part request. Each report looks up the chooser-item state stored
  * for the request's configuration and chooser item, and saves the new start and end values on it.
- * The project's event handler is told only when one of those values changed. A request without a
- * chooser item, or whose item has no stored state, makes reports do nothing.
+ * The project's event handler is told only when one of those values changed noticeably: small
+ * advances of the start value are saved at once but announced together, about one percent of the
+ * end value at a time. A request without a chooser item, or whose item has no stored state, makes
+ * reports do nothing.
  */
 package app.configurator5;
 
@@ -23,9 +25,32 @@
     public final ConfiguratorPresenter presenter;
     public final AddPartAction action;
 
+    // The start value must advance by the end value divided by this before it is announced again.
+    private static final long NOTIFY_STEPS = 100;
+
+    // What the event handler was last told; the state itself may already hold newer values.
+    private PartChooserItemState notifiedState;
+    private long notifiedStart;
+    private long notifiedEnd;
+
     public ProgressListener(ConfiguratorPresenter presenter, AddPartAction action) {
         this.presenter = presenter;
         this.action = action;
+    }
+
+    /*
+     * Decides whether a changed report is passed on to the event handler. A replaced state, a new
+     * end value, a start value that reached the end and one that fell back are always passed on.
+     * For end values below NOTIFY_STEPS the step is zero, so every advance is passed on as well.
+     */
+    private boolean shouldNotify(PartChooserItemState state, long startTime, long endTime) {
+        if (state != this.notifiedState || endTime != this.notifiedEnd) {
+            return true;
+        }
+        if (startTime >= endTime || startTime < this.notifiedStart) {
+            return true;
+        }
+        return startTime - this.notifiedStart >= endTime / NOTIFY_STEPS;
     }
 
     @Override // app.export.ProgressCallback
@@ -47,11 +72,14 @@
             PartChooserItemState state = (PartChooserItemState) partEvents.get(ChooserItemHelpers.keyFor(instanceId, chooserItem));
             if (state != null) {
                 // The change is measured before assigning: a report of 0 and 100 sent twice
-                // notifies the handler only once.
+                // notifies the handler at most once.
                 boolean changed = state.startTime != startTime || state.endTime != endTime;
                 state.startTime = startTime;
                 state.endTime = endTime;
-                if (changed) {
+                if (changed && shouldNotify(state, startTime, endTime)) {
+                    this.notifiedState = state;
+                    this.notifiedStart = startTime;
+                    this.notifiedEnd = endTime;
                     ((ModelEventHandler) projectState.eventHandler).updateProgress(state);
                 }
             }
